The gallery always opens on the newest picture in the MirrorCollage folder. A screen that has just saved a collage, or that wants to show one particular picture, has no way to open the gallery on that picture. The user has to swipe through the images until they find it. The gallery should accept the path of an image when it is launched and start on that image. When no path is given, or the path does not match any image that was loaded, it should behave exactly as it does now and start on the newest image.

Today `onCreate` sets up the ads, the flipper and its touch listener, then calls `scanFolder` on the external storage root. `scanFolder` fills a map keyed by last-modified time, sorts the keys ascending and walks them backwards, calling `addImageView` for each one. `addImageView` appends every view as the flipper's last child. As a result, child 0 is the newest image unless a subdirectory's own scan added its views first, and the flipper, which has no other starting point, shows child 0. Nothing in `onCreate` looks at the launching intent, so a caller has no way to choose a different starting image.

There is already a useful hook for this. `addImageView` tags each `ImageView` with `uri.getPath()`, and the URI comes from `Uri.fromFile(file)`, so the tag is probably the file's absolute path. Matching a requested path against these tags is enough to find the right child. There is no need to keep a second index of files or to redo the scan. Once the matching position is known, `flipper.setDisplayedChild(i)` selects it.

I plan to read the path from an intent extra. I will give the extra a public constant name, because callers must use exactly that key. I will also add a small static factory that builds the intent from a `File`, so callers don't have to spell out the key or choose between an absolute and a relative path themselves. That factory needs `android.content.Intent` imported. The lookup itself goes into a public `showImage(String)` method that returns whether it found a match. Keeping it separate from `onCreate` means the swipe or button listeners could call it later, and it makes the "no match" case explicit.

I considered selecting the image inside `scanFolder` while the views are being added. I rejected that because `scanFolder` calls itself for subdirectories, and each call adds its own views and sets the empty message on its own. Doing the selection there would tie it to whichever nested call happens to add the file. Running it once after the top-level `scanFolder` returns, against the finished list of children, is simpler and independent of that recursion.

The lookup has several edge cases. A null or empty extra, which is what every existing launch passes, must leave the display untouched, so the method returns early. A path that matches no child, such as a file outside the folder, a deleted file, or an extension the case-sensitive suffix check skips, also leaves child 0 shown. Two images with the same last-modified time overwrite each other in the map, so only one of them becomes a view; asking for the one that was dropped falls back to the newest image, which is acceptable. The requested path is compared both as given and as `new File(path).getAbsolutePath()`, so a relative path still matches. If there are no images at all, the loop never runs. I compare with `path.equals(tag)` so that a view without a tag cannot throw.

The existing comment on `addImageView` says the view is tagged with the URI's path. I will extend it to say that this tag is what an opening path is matched against, so nobody changes the tag later without noticing the dependency.

Here is a concrete case. Suppose the folder holds c.jpg, b.jpg and a.jpg with modified times 300, 200 and 100. The children are then c, b, a. With no extra, both the current code and the new code show c. If the intent carries the absolute path of a.jpg, the current code still shows c, while the new code finds the tag at index 2 and shows a. If the extra names a file that is not in the folder, both versions show c.

Callers that exist today are not affected. The back button listener only calls `onBackPressed`, and the touch listener only forwards events to `gestureDetector`; neither depends on which child is displayed first. A test should cover four cases: launching without the extra shows child 0; launching with the absolute path of the oldest image shows the last child; launching with a path of that image that is not absolute but names the same file still matches; and an unknown path leaves child 0 shown, with `showImage` returning false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,23 @@
 			new SwipeGestureListener(this));
 
 	InterstitialAd interstitial;
+
+	/**
+	 * Intent extra holding the path of an image the gallery should open on instead of the newest
+	 * one. It is compared with the path each image view is tagged with.
+	 */
+	public static final String EXTRA_IMAGE_PATH = "jim.mirror.mirrorphotoeditor.extra.IMAGE_PATH";
+
+	/**
+	 * Builds an intent that opens the gallery on the given file, for example right after a collage
+	 * has been saved into the MirrorCollage folder.
+	 */
+	public static Intent createIntent(Context context, File file) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		intent.putExtra(EXTRA_IMAGE_PATH, file.getAbsolutePath());
+		return intent;
+	}
+
 	/**
 	 * Deletes the MediaStore files-table row whose data column equals the file's canonical path.
 	 * If no row was removed and the absolute path differs (as through a symbolic link), it retries
@@ -141,13 +159,32 @@
 
 	/**
 	 * Appends the image as the flipper's last child, so insertion order is display order. The view
-	 * is tagged with the URI's path string.
+	 * is tagged with the URI's path string, which is what an opening path is matched against.
 	 */
 	public void addImageView(Uri uri) {
 		ImageView img = new ImageView(context);
 		img.setTag(uri.getPath());
 		img.setImageURI(uri);
 		flipper.addView(img, flipper.getChildCount());
+	}
+
+	/**
+	 * Shows the flipper child tagged with the given path. Returns false, leaving the current child
+	 * displayed, when the path is empty or no image carries it.
+	 */
+	public boolean showImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		String absolutePath = new File(path).getAbsolutePath();
+		for (int i = 0; i < flipper.getChildCount(); i++) {
+			Object tag = flipper.getChildAt(i).getTag();
+			if (path.equals(tag) || absolutePath.equals(tag)) {
+				flipper.setDisplayedChild(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -214,6 +251,9 @@
 
 		scanFolder(Environment.getExternalStorageDirectory().toString());
 
+		// Open on the requested image, if any; otherwise the newest image stays first.
+		showImage(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+
 		ImageButton imgBack = (ImageButton) findViewById(R.id.img_back);
 		imgBack.setOnClickListener(new BackClickListener(this));
 
